When a label is placed outside a spoke of a radial chart, nothing records how its position was chosen. If a spoke has no length, the angle is used in its place without any notice. If the end point falls within the spoke length, or the label has a negative size, the label can end up on or inside the chart, and again nothing says so. Misplaced axis labels should be traceable through the standard logging, with no cost when logging is off.

`positionOutside` first takes the direction from the start point to the end point. When both points are the same, it falls back to the given `angle`. It then pushes the label's center out along that direction by `reach`, which is the half-extent of the label's box along the direction. All of this happens silently. The javadoc says the end point lies beyond the spoke's length `dist` so the label stays clear of the chart, yet the method never reads `dist`. Nothing notices when a caller breaks that promise. A label with a negative width or height also makes `reach` shrink or go negative, which moves the label toward the center. When a radar axis label overlaps the plot, the code leaves no trace of which of these cases caused it.

The class uses no logging yet, and no logging library is imported. I use `java.util.logging` from the standard library through one static `Logger` named after the class, so applications can turn it on per class. The other option is to return a status or throw on bad input. That would change what callers get today, and the radar axis calls this during painting, where an exception is worse than a slightly misplaced label. Logging changes no result. The method is called once per axis label on every paint, so each message sits behind `isLoggable` to avoid building strings when logging is off.

I check three conditions at `FINE`. The first is an end point closer to the start than `dist`. This finally gives `dist` a use and matches the promise in the javadoc. The second is a spoke of zero length, where the label is placed by `angle` alone. The third is a negative label size. The final placement goes out at `FINEST`, so a full trace is available without swamping `FINE`. A zero-length spoke with a positive `dist` triggers both the first and second messages. That is correct, because the label then sits right at the start point. `getAdjacent`, `getOpposite` and `getPerpendicularLine` are plain arithmetic with no fallback or silent choice, so I leave them alone.

Take start (0, 0), end (30, 0), `dist` 40 and a 20×10 label. Today the label lands at x 30, y -5 with no output. With the change it lands in exactly the same place, and at `FINE` it reports that the end lies 30.0 from its start, within the spoke length 40. Now take start and end both at (5, 5), angle -90 and a 10×10 label. The fallback direction is (about 0, -1), `reach` is 5, and the label goes to (0, -5), as it does today. The change adds the zero-length message, which names the angle.

A test should attach a handler to the class's logger at `FINE` and check three things. No record appears for a normal spoke whose end lies beyond `dist`. One record appears for the case where the end lies within `dist`. Both records appear for a zero-length spoke. The test should also confirm that `label.x` and `label.y` match the current results for the same inputs.

@@ -2,6 +2,8 @@
 
 import com.mirafen.paint.Bounds;
 import com.mirafen.paint.CellPoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The geometry of the spokes of a radial chart. Angles are in degrees, measured as on the screen:
@@ -9,6 +11,8 @@
  */
 public final class GeometryUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometryUtil.class.getName());
+
     private GeometryUtil()
     {
     }
@@ -51,8 +55,21 @@
         double ux = endX - startX;
         double uy = endY - startY;
         double length = Math.sqrt(ux * ux + uy * uy);
+        if (length < dist && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Spoke end (" + endX + ", " + endY + ") lies " + length + " from its start (" + startX + ", " + startY
+                + "), within the spoke length " + dist + "; the label may overlap the chart");
+        }
+        if ((label.width < 0 || label.height < 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label has negative size " + label.width + "x" + label.height + "; it will be placed toward the chart's center");
+        }
         if (length == 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Spoke from (" + startX + ", " + startY + ") has no length; placing label by angle " + angle);
+            }
             ux = Math.cos(Math.toRadians(angle));
             uy = Math.sin(Math.toRadians(angle));
         }
@@ -66,5 +83,10 @@
         double centerY = endY + uy * reach;
         label.x = (int) Math.round(centerX - label.width / 2.0);
         label.y = (int) Math.round(centerY - label.height / 2.0);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Label " + label.width + "x" + label.height + " placed at (" + label.x + ", " + label.y + ") for spoke end ("
+                + endX + ", " + endY + ") at angle " + angle);
+        }
     }
 }
